A direction step whose target direction has not been chosen yet cannot make a round trip today. It is written out with a placeholder for the unknown target, but reading that message back fails because the placeholder is not a number. A step rebuilt from a message also breaks when its target is filled in later, and replaying an unresolved step points the cell at no direction while marking it confirmed. Pending direction steps should decode, replay and resolve cleanly, keeping the cell on its source direction and leaving the choice open until a target arrives.

The class records a change of John H Watson's facing as a pair of Direction ordinals. The local player creates it with the current direction and a null target, so the target is unknown at creation time. setToDirect later fills in the target and re-encodes the message of the StepItem that the constructor already queued in local history. encode handles the null target by writing "?" in the third message position instead of an ordinal.

The trouble is that only the writing side knows about "?". initMsg runs Integer.parseInt on the third item without checking it, so any message carrying "?" throws NumberFormatException as soon as it is decoded. The message format can therefore describe a pending step, but the class cannot read such a message back. If a pending step's message is ever decoded, which is probably what happens when history is uploaded before the player finishes choosing, decoding fails outright.

Two more gaps follow from the same blind spot. A step built through the no-argument constructor and initMsg never gets a stepItem, so calling setToDirect on it dereferences null. And snap calls cell.setDirect(toDirect) unconditionally and then marks the direction confirmed. For a step whose target is still null, that gives Watson's cell no direction at all and claims the choice is settled, which contradicts what a pending step means.

I want the pending state to be a real, symmetric part of the step. The placeholder becomes a named constant, PENDING_MARK, so writing and reading share one definition. Two small private helpers do the conversion: encodeDirection gives PENDING_MARK for null and the ordinal as text otherwise, and decodeDirection does the reverse. encode uses the first for the target, and initMsg uses the second for the target. The source direction keeps its existing strict parse, because it is always known. Letting the source decode to null would only move the failure into encode, where fromDirect.ordinal() would throw.

I considered patching initMsg alone with an inline check for "?". That would fix the crash, but the literal would then live in two places that must agree forever, and snap and setToDirect would still misbehave for the decoded step. A shared constant and a pair of helpers keep the format in one spot. The wire format itself does not change. A resolved target still produces exactly the ordinal digits, since appending String.valueOf(ordinal) gives the same characters as appending the int. A pending one still produces "?", so anything that already stores or parses these messages is unaffected.

For snap, I give the pending case its own branch. The cell is set to fromDirect, because the player has not turned yet, and setDirectionConfirmed(false) keeps the choice open. Then it returns. A resolved step behaves exactly as now: setDirect(toDirect) and confirmed true. A small public isPending method states the condition once and lets callers ask about it without comparing getToDirect against null themselves. It is purely additive, so the calls the skill cards make today, the constructor with a null target and setToDirect with a chosen direction, compile and behave as before.

setToDirect keeps its current effect for locally created steps: it sets the field and rewrites the queued entry. It only skips the rewrite when stepItem is null, which happens exactly for steps rebuilt through initMsg. Those have no history entry of their own, so there is nothing to rewrite. I extend the comments on stepItem and in setToDirect to say so. The class header comment is also updated: it currently says snap always applies the target and marks it confirmed, which stops being true for pending steps.

clearStep needs no change. It already restores fromDirect only when toDirect is non-null, and it always marks the direction confirmed and resets the selected skill card. For a pending step that means undoing leaves the direction alone and closes the open choice, which is consistent with snap leaving it at fromDirect.

Take a concrete example, where the items array is what the caller produced by splitting on MSG_TOKEN. With msgItems holding the type ordinal, "2" and "?", the present initMsg throws NumberFormatException on "?". Under the new lines, fromDirect becomes Direction.values()[2] and toDirect becomes null. isPending returns true, and encode reproduces the type ordinal, the token, "2", the token and "?", which is the same message that came in. snap on that step sets the cell to Direction.values()[2] with the direction unconfirmed. With items holding "2" and "3", both the present and the new code yield Direction.values()[3] as the target, and snap sets that direction confirmed, so resolved steps keep their behaviour.

Malformed input keeps its present failures. A non-numeric token other than "?" still throws NumberFormatException, and an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from Direction.values(). I do not want to change what callers see for broken messages, since that is not part of this task.

Tests should pin down several things. An encode then initMsg round trip of a pending step must give a null target and an identical message. A resolved step's encode must be character-for-character what it is today. setToDirect on a step built through initMsg must set the target without throwing, and isPending must then report false. snap on a pending step must leave the cell at the source direction and unconfirmed, while snap on a resolved step must apply the target and confirm it. clearStep should be exercised on both kinds to confirm that it still behaves as described.

@@ -1,8 +1,11 @@
 /*
  * Records a direction change for John H Watson's cell as a from/to pair of Direction ordinals. The
  * target direction may still be unknown when the step is created; setToDirect fills it in later
- * and rewrites the already-queued history entry. snap applies the target direction, clearStep puts
- * back the source direction, and both mark the direction as confirmed.
+ * and rewrites the already-queued history entry when there is one. An unknown target is encoded
+ * as PENDING_MARK and read back as null, so a pending step survives a round trip through its
+ * message. snap applies the target direction and marks it confirmed, or, while the target is
+ * still pending, keeps the source direction and leaves it unconfirmed; clearStep puts back the
+ * source direction and marks the direction as confirmed.
  */
 package com.zentenex.steps;
 
@@ -14,11 +17,18 @@
 
 public class SelectDirectStep extends Step {
 
+	/**
+	 * Message token standing for a target direction that has not been chosen yet.
+	 */
+	private static final String PENDING_MARK = "?";
+
 	private Direction fromDirect;
 	private Direction toDirect;
 
 	/**
 	 * Kept so setToDirect can update the same StepItem instance that was added to local history.
+	 * Steps rebuilt from a message through initMsg have no history entry of their own, so this
+	 * stays null for them.
 	 */
 	private StepItem stepItem;
 
@@ -43,7 +53,7 @@
 		String fromDirectMsg = msgItems[1];
 		String toDirectMsg = msgItems[2];
 		fromDirect = Direction.values()[Integer.parseInt(fromDirectMsg)];
-		toDirect = Direction.values()[Integer.parseInt(toDirectMsg)];
+		toDirect = decodeDirection(toDirectMsg);
 	}
 
 	@Override
@@ -74,8 +84,10 @@
 	public void setToDirect(Direction toDirect) {
 		this.toDirect = toDirect;
 		// Re-encoding here changes the message of the history entry in place, so a later upload
-		// carries the final direction.
-		stepItem.setStepMsg(this.encode());
+		// carries the final direction. Steps rebuilt from a message have no entry to rewrite.
+		if (stepItem != null) {
+			stepItem.setStepMsg(this.encode());
+		}
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(type.ordinal()).append(StepTable.MSG_TOKEN)
 				.append(fromDirect.ordinal()).append(StepTable.MSG_TOKEN)
-				.append(toDirect == null ? "?" : toDirect.ordinal());
+				.append(encodeDirection(toDirect));
 		return builder.toString();
 	}
 
@@ -91,8 +103,33 @@
 	public void snap() {
 		CellHumanJohnHWatson cell = (CellHumanJohnHWatson) CellBoard.instance
 				.findCell(RoleName.JOHN_H_WATSON);
+		if (isPending()) {
+			// No target has been chosen yet: the cell keeps facing its source direction and the
+			// choice stays open until setToDirect resolves it.
+			cell.setDirect(fromDirect);
+			cell.setDirectionConfirmed(false);
+			return;
+		}
 		cell.setDirect(toDirect);
 		cell.setDirectionConfirmed(true);
+	}
+
+	/**
+	 * Tells whether the target direction is still unknown.
+	 */
+	public boolean isPending() {
+		return toDirect == null;
+	}
+
+	private static String encodeDirection(Direction direct) {
+		return direct == null ? PENDING_MARK : String.valueOf(direct.ordinal());
+	}
+
+	private static Direction decodeDirection(String directMsg) {
+		if (PENDING_MARK.equals(directMsg)) {
+			return null;
+		}
+		return Direction.values()[Integer.parseInt(directMsg)];
 	}
 
 	@Override
